The color preference shows nothing of the chosen color in the settings list. The row carries only its title and whatever summary the XML gives, so the only way to see which color the app widgets use is to open the picker dialog. The list row should show the stored color at a glance: a small sample of the color next to the title, and the color as readable text when the XML gives no summary. The row should refresh as soon as a new color is confirmed. It should never show a color that was cancelled.

Today the class is only a dialog. Its constructor sets the dialog layout, button texts and icon. The slider views are looked up in onCreateDialogView and seeded from getPersistedInt(DEFAULT_COLOR). onDialogClosed persists currentColor on OK, and onSetInitialValue writes an initial value. Nothing ties the value to the preference row itself. Preference's default row binding shows the title and getSummary(), and this class overrides neither the binding nor the summary. The stored int is therefore invisible until the dialog opens.

The code already hints that the row was meant to react to the value. Both onDialogClosed and onSetInitialValue call notifyChanged(), which makes the hosting list rebind the row. But the row has nothing that depends on the color, so that rebind changes nothing on screen. The missing piece is a row binding that reads the stored color.

The usual way to put something at the right edge of a preference row is the widget frame, the view with id android.R.id.widget_frame in the platform row layout. A preference normally fills it with setWidgetLayoutResource and an XML layout. I do not want to add a new layout resource for one small square. Instead I override onBindView, find the widget frame, and put a plain View in it whose background is a GradientDrawable filled with the color. Preference hides the widget frame when no widget layout resource is set, so onBindView also has to set the frame back to visible. If the frame is missing, for example with a custom row layout that lacks it, I simply return and the row looks as it does today.

Rows get recycled. The list reuses the row view of one color preference for another color preference, so each bind must not add a second swatch. I mark the swatch with a fixed tag and look it up with findViewWithTag. A view is created and added only when none is found, and the drawable and description are replaced on every bind. This keeps the frame at one child however often the row is rebound. The drawable is new on each bind because it is tiny, and sharing one instance between rows would tie their colors together.

Which color to show is the real decision. currentColor is not a reliable source. The seek bar listener in onCreateDialogView overwrites it on every slider move, and onDialogClosed leaves it alone when the user cancels. After a cancel, currentColor holds a color that was never saved. If the row read currentColor, any later rebind, such as scrolling, would show the abandoned color even though the widgets still use the old one. So the row reads getPersistedInt(DEFAULT_COLOR), the same call onCreateDialogView uses to seed the sliders. The row, the dialog's starting state and the stored value then always agree. I extend the comment in onDialogClosed to say so, because it is not obvious why the row ignores the field that the dialog edits.

For a preference that is not persistent, getPersistedInt returns its fallback, which is DEFAULT_COLOR. The row then shows opaque red, and that is also what the dialog opens with, so the two stay consistent. I accept that rather than adding a separate in-memory value that the dialog itself does not honour.

Colors with alpha need care. The opacity slider can go down to zero, and a fully transparent fill would make the swatch vanish against the list background. The GradientDrawable therefore gets a 1dp gray stroke and a 4dp corner radius, so a transparent choice still shows as an outlined box. Sizes are given in dp constants and converted through TypedValue.applyDimension with the context's display metrics. At density 1 the 32dp swatch is 32 pixels, and at density 2 it is 64. The stroke is clamped to at least one pixel so it never rounds away to nothing on low-density screens. I set the drawable with setBackgroundDrawable rather than setBackground, because the older method works on every API level and this class already relies on the framework android.preference classes.

The second half of the feature is text. A swatch alone says little to someone comparing two close shades, and screen readers cannot see it. I override getSummary. If super.getSummary() is non-null, whatever the XML or code supplied, it is returned untouched, so existing summaries keep their wording. Only when there is no summary at all does the method return the stored color formatted as "#AARRGGBB". Preference's own binding then shows that text and makes the summary view visible. The same string goes on the swatch as its content description.

The formatting goes through String.format with Locale.US and "%08X". Java's hex conversion treats a negative int as its unsigned 32-bit value, so fully opaque colors, which are negative ints, format correctly. Zero padding keeps leading zero components, such as a fully transparent color, at eight digits. Locale.US keeps the digits ASCII on any device language.

Two examples. With nothing stored and no XML default, getPersistedInt returns DEFAULT_COLOR, which is 0xFFFF0000. Today the row shows only its title, plus the XML summary if there is one. After the change, a row without an XML summary reads "#FFFF0000" under the title and carries a 32dp opaque red square with a gray border on the right. Now suppose the user drags the sliders to alpha 128, red 0, green 0 and blue 255 and presses OK. onProgressChanged builds Color.argb(128, 0, 0, 255), which is 0x800000FF. onDialogClosed persists it, and notifyChanged rebinds the row. The summary becomes "#800000FF" and the swatch shows half-transparent blue inside its border. If the user makes the same moves and presses Cancel, nothing is persisted. The row keeps reading the old stored int and stays "#FFFF0000" and red, even though currentColor now holds 0x800000FF.

A caller would notice one thing: getSummary() on a color preference with no summary used to return null and now returns the hex string. Nothing else about the public surface moves. setColor, the persisted key and int format, DEFAULT_COLOR, the dialog layout and AlertReceiver.updateWidgets all stay as they are. The stored value's format matters because the widgets probably read it back, so it must not change. I also touch the comment in onSetInitialValue to note that its notifyChanged now refreshes the row, and I add a sentence to the class comment about the row showing the color.

The rest of the file is unchanged. The slider listener, onGetDefaultValue and the persistence logic work exactly as before, and the new code only reads values they already produce. The imports grow by GradientDrawable, TypedValue and ViewGroup from the platform and Locale from java.util.

A test should pin down several things. formatColor must give "#FFFF0000" for 0xFFFF0000, "#800000FF" for 0x800000FF and "#00000000" for zero. getSummary must return an explicitly set summary unchanged, and the hex text only when none is set. Binding the same row view twice must leave exactly one tagged child in the widget frame, with the frame visible. After a cancelled dialog, the bound swatch's description must still match the persisted value and not the slider value.

@@ -4,20 +4,36 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 import com.cybevel.chiefnotesfree.R;
 
+import java.util.Locale;
+
 //This class created for create nice color picker dialog.
+//The preference row itself shows the stored color as a swatch, and as hex text when XML gives no summary.
 public class ColorPreference extends DialogPreference {
 	/**
 	 * Opaque red. It is used when nothing is persisted and when XML gives no default.
 	 */
 	private  static final int DEFAULT_COLOR = 0xFFFF0000;
+	/**
+	 * Size of the color swatch shown at the right side of the preference row, in dp.
+	 */
+	private static final int SWATCH_SIZE_DP = 32;
+	private static final int SWATCH_STROKE_DP = 1;
+	private static final int SWATCH_CORNER_DP = 4;
+	/**
+	 * Marks the swatch inside the widget frame, so a recycled row view gets no second swatch.
+	 */
+	private static final String SWATCH_TAG = "colorPreferenceSwatch";
 	private int currentColor;
 	private SeekBar sbRed;
 	private SeekBar sbGreen;
@@ -69,9 +85,11 @@
 	@Override
 	protected void onDialogClosed(boolean positiveResult) {
 		// Cancel persists nothing. The next onCreateDialogView reloads the persisted value, so
-		// unsaved slider changes are dropped.
+		// unsaved slider changes are dropped. The row keeps showing the persisted color too,
+		// because it never reads currentColor.
 		if(positiveResult) {
 			persistInt(currentColor);
+			//Rebind the row so its swatch and summary show the new color.
 			notifyChanged();
 			
 			//Update widgets state.
@@ -127,6 +145,50 @@
 		return result;
 	}
 	
+	//Show stored color as a swatch next to the title, so it is visible without opening the dialog.
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		
+		ViewGroup widgetFrame = (ViewGroup) view.findViewById(android.R.id.widget_frame);
+		if (widgetFrame == null) {
+			return;
+		}
+		
+		//Same value the dialog starts from, never the unsaved slider value.
+		int storedColor = getPersistedInt(DEFAULT_COLOR);
+		
+		View swatch = widgetFrame.findViewWithTag(SWATCH_TAG);
+		if (swatch == null) {
+			swatch = new View(getContext());
+			swatch.setTag(SWATCH_TAG);
+			int size = dpToPx(SWATCH_SIZE_DP);
+			widgetFrame.addView(swatch, new ViewGroup.LayoutParams(size, size));
+		}
+		
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setCornerRadius(dpToPx(SWATCH_CORNER_DP));
+		drawable.setColor(storedColor);
+		//Border keeps transparent colors visible against the list background.
+		drawable.setStroke(Math.max(1, dpToPx(SWATCH_STROKE_DP)), Color.GRAY);
+		swatch.setBackgroundDrawable(drawable);
+		swatch.setContentDescription(formatColor(storedColor));
+		
+		//Preference hides the widget frame when no widget layout is set.
+		widgetFrame.setVisibility(View.VISIBLE);
+	}
+	
+	//Without a summary from XML or code the row shows the stored color as hex, e.g. #FFFF0000.
+	@Override
+	public CharSequence getSummary() {
+		CharSequence summary = super.getSummary();
+		if (summary != null) {
+			return summary;
+		}
+		return formatColor(getPersistedInt(DEFAULT_COLOR));
+	}
+	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
 		// Accepts a color literal or color reference from XML. Without one the default is opaque
@@ -142,8 +204,19 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// Persisting even a restored value makes sure a stored int exists after the first load.
+		// notifyChanged rebinds the row, so the swatch and summary show this value.
 		currentColor = restorePersistedValue ? getPersistedInt(DEFAULT_COLOR) : (Integer) defaultValue;
 		persistInt(currentColor);
 		notifyChanged();
 	}
+	
+	//Format color as #AARRGGBB. Negative ints (opaque colors) are printed as unsigned hex.
+	private static String formatColor(int color) {
+		return String.format(Locale.US, "#%08X", color);
+	}
+	
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getContext().getResources().getDisplayMetrics());
+	}
 }
